The shop order detail model keeps the goods count, the points used at settlement and the order total only as text. Any screen that wants to sum, compare or check these values has to parse the strings itself and decide what to do when one is missing, blank or not a number. Those decisions can easily differ from place to place. The model should also offer these three values as numbers, with one clear rule for bad or missing text. The existing text getters, and everything that relies on them, must keep working exactly as they do now.

The model has fourteen private fields with plain getters and setters, and every one of the scalar fields is a String. Three of them are plainly numeric. goods_count is commented as the total number of goods, goods_total_point as the points exchanged at settlement, and order_total_fees as the order total. The class already documents that goods_count is not derived from order_goods_list and that the points are separate from the money total. Nowhere in the class, though, can a caller get any of these as a number. Whoever needs a number has to call new BigDecimal or Integer.parseInt on the getter result and handle null and malformed text on their own.

From what I know of the program, the order detail screen fills the model with JsonUtils.getModel and passes getGoods_total_point and getOrder_total_fees straight into a formatting helper as text. It also reads the first element of the goods list. So today the text is the only form that reaches the UI. Any future check, such as whether an order carried a money part or a points part at all, would have to repeat the parsing. I want that parsing and its fallback rule to live in one place, next to the fields it reads.

The feature is three read-only numeric accessors, one per field, plus a single private helper that turns text into a BigDecimal. I leave the fields as Strings and leave every existing getter and setter untouched. The model is filled from JSON by field name and the screen reads the text getters, so changing a field's type or a getter's return type would break both the mapping and the callers. The new accessors are additions only. Their names, getGoodsCountValue, getGoodsTotalPointValue and getOrderTotalFeesValue, are camel case, so they cannot clash with the underscore-style getters. A serializer that walks getters would probably still see the underscore names first, but whether the JSON utility looks at getters at all still has to be checked. It most likely works on fields, which I do not touch.

For the money total I use BigDecimal rather than double. A fee like "128.00" should keep its exact value and its scale, and a double would bring in binary rounding the moment anyone adds two totals. The points field gets BigDecimal too. Nothing in the class says the points are always whole, and treating them as a decimal costs nothing. The goods count is different. It is a count, so an int is the natural type. I still parse it through the same BigDecimal helper and then narrow it with intValueExact. That gives one parsing rule for all three, while the count gets the stricter whole-number check.

The fallback rule is zero. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I considered returning null instead, so that a caller could tell "absent" from "zero". But the reason for these accessors is to spare callers that branching, and null would push it straight back onto them. A caller that does need to tell the two apart still has the untouched text getter. I state the zero rule in each accessor's comment and in the class header so nobody is surprised.

The count accessor adds two more cases. A negative value gives 0, because a negative count of goods has no meaning and would poison any sum. A value that intValueExact refuses also gives 0. That covers text with a non-zero fractional part, such as "2.5", and values too large for an int; I catch the ArithmeticException for both. Text like "2.0" has a zero fractional part, so intValueExact accepts it and returns 2. That is the right answer for a count written with a trailing decimal. The points and fee accessors do not clamp negatives. I have no grounds to say a negative total is impossible, so I return what the text says.

I deliberately do not fall back to order_goods_list.size() when goods_count is missing. The existing comment says the two can differ. Each list entry is probably a line item with its own quantity, so the list size is not the same quantity as the goods count. Using it silently would produce a number that looks right and is wrong. I say this in the count accessor's comment so the omission reads as a decision and not an oversight.

Here are two example inputs. Suppose the server sends goods_count "3", goods_total_point "" and order_total_fees "128.00". Today the only results are the strings "3", "" and "128.00", and a caller summing fees would hit a NumberFormatException on the empty points string if it parsed that too. With the new accessors, getGoodsCountValue returns 3, getGoodsTotalPointValue returns zero, and getOrderTotalFeesValue returns 128.00 with scale 2. Now suppose goods_count is null, as it is whenever the key is absent and nothing set it, and order_total_fees is "¥12". Today getGoods_count returns null and getOrder_total_fees returns "¥12". Afterwards getGoodsCountValue returns 0 and getOrderTotalFeesValue returns zero, because the currency sign makes the constructor throw. The text getters still return null and "¥12" exactly as before.

Trimming happens only inside the helper, for parsing. The stored text is never changed, so " 5 " still comes back as " 5 " from getGoods_count while getGoodsCountValue reports 5. BigDecimal also accepts forms such as "+5" and "1E3". I accept those as they come rather than adding my own grammar. They are valid numbers, and rejecting them would mean writing and maintaining a second parser with no real gain.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import next to the existing java.util.ArrayList import. The helper is private and static because it reads no instance state. I keep it at the end of the class, after the setters, so the field, getter and setter layout that the rest of the file follows stays intact. Each numeric accessor sits right beside the text getter for the same field, so a reader finds both forms together.

Three comments change along with the code. The class header gains a sentence saying the count, points and total can also be read as numbers with zero for bad text, and that the plain getters return the text unchanged. The goods_count and goods_total_point field comments each point to their numeric reading. order_total_fees had no comment beyond its trailing note, so it gets a short one in the same style as its neighbours. The field declaration line itself, including its trailing note, stays exactly as it is.

Nothing a caller does today changes. JsonUtils.getModel still populates the same fields. getOrder_state, getOrder_no, getOrder_goods_list and the rest return what they returned. The setOrder_state calls that write "8" and "9" still work, and the formatting helper still receives the same two strings. No field, setter or stored format is touched, so nothing on the server side or in saved data is affected.

A test should pin down the fallback cases and the normal readings field by field. For the count: "3" gives 3, null and "" and "   " give 0, "abc" gives 0, "2.5" gives 0, "2.0" gives 2, "-1" gives 0, and a value past Integer.MAX_VALUE gives 0. For the fees, "128.00" should compare equal to new BigDecimal("128.00") and keep scale 2, and null or "¥12" should give a value whose signum is zero. The points accessor needs the same null, blank and malformed checks. Finally, one case should set each text field, call the numeric accessor, and confirm that the text getter still returns the original string, including surrounding spaces. That shows the new readings never mutate the stored text.

@@ -4,12 +4,16 @@
  * name, and the refund state is kept apart from the order state. The address object carries
  * @InstanceModel. The goods list and the address are stored and returned by reference and stay
  * null until set.
+ * Alongside the text fields, the goods count, the points and the order total can also be read as
+ * numbers; text that is missing or does not parse reads as zero there, and the plain getters still
+ * return the text unchanged.
  */
 package com.zenvirix.nanyangfreight.model.shops;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 import com.zenvirix.nanyangfreight.model.user.UserAddressListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,12 +25,13 @@
     private String add_time;    //		Str	下单时间
     /**
      * A count held as text and not derived from order_goods_list, so it can differ from the list
-     * size, and nothing here reconciles the two.
+     * size, and nothing here reconciles the two. getGoodsCountValue() reads it as a whole
+     * number.
      */
     private String goods_count; //		Str	商品总数量
     /**
      * Points used at settlement, kept as text and separate from the money total in
-     * order_total_fees.
+     * order_total_fees. getGoodsTotalPointValue() reads it as a number.
      */
     private String goods_total_point;   //		Str	结算时兑换的积分
     /**
@@ -47,6 +52,9 @@
      */
     private String order_state; //		Str	订单状态
     private String order_state_name;    //		Str	状态名称
+    /**
+     * The money total, kept as text. getOrderTotalFeesValue() reads it as a number.
+     */
     private String order_total_fees;    //		Str	订单总额
     /**
      * Held apart from order_state, so refund progress is read from this field rather than from the
@@ -64,10 +72,35 @@
         return goods_count;
     }
 
+    /**
+     * Reads goods_count as a whole number. Null, blank or malformed text, text with a non-zero
+     * fractional part, a negative value, or a value too large for an int gives 0. The size of
+     * order_goods_list is not used as a fallback, because the two can differ.
+     */
+    public int getGoodsCountValue() {
+        BigDecimal value = parseNumber(goods_count);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_total_point() {
         return goods_total_point;
     }
 
+    /**
+     * Reads goods_total_point as a number, keeping any decimal places it carries. Null, blank or
+     * malformed text gives zero.
+     */
+    public BigDecimal getGoodsTotalPointValue() {
+        return parseNumber(goods_total_point);
+    }
+
     public String getLogistics_company() {
         return logistics_company;
     }
@@ -104,6 +137,14 @@
         return order_total_fees;
     }
 
+    /**
+     * Reads order_total_fees as a number, keeping the scale of the text, so "128.00" gives
+     * 128.00. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getOrderTotalFeesValue() {
+        return parseNumber(order_total_fees);
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
@@ -173,4 +214,23 @@
     public void setUser_address_info(UserAddressListModel user_address_info) {
         this.user_address_info = user_address_info;
     }
+
+    /**
+     * Reads text as a number after trimming it; null, blank or malformed text gives zero. The
+     * text passed in is not changed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
